ISBN detection looks only at the shape of the text, so isIsbn and extractIsbn treat almost any run of digits as a book number. A mobile number, a date or a grocery barcode counts as an ISBN and can hide a real one later in the text. Only genuine ISBN-10 and ISBN-13 numbers (978 or 979) with a correct check digit should count, with or without single hyphens between digits. Numbers inside a longer digit run should not count. extractIsbn should return the first genuine ISBN as written, or null. The final X stays uppercase only.

Both ISBN methods rest on the same expression, one to five digits, then three groups of one to seven digits, then a digit or an uppercase X, with optional hyphens between the parts. The comment in isIsbn admits what that means: any plain run of 5 to 27 digits passes. That range covers most numbers people meet, and an ISBN has exactly ten or thirteen characters once the hyphens are gone.

This matters most in extractIsbn. Scan handling elsewhere in the program first asks containsUrl about a result, then treats a non-null answer from extractIsbn as a book. With the present expression, a non-null answer says little more than that the scanned text has a handful of digits in it. A barcode from a bottle of water therefore probably ends up in a book lookup that cannot succeed.

Take 6901234567892, a well-formed product barcode that is not a book. Today the expression consumes all thirteen digits and extractIsbn returns them. Under the new rule a thirteen-digit number has to begin with 978 or 979, and the ten-digit form cannot match part of it because a further digit precedes or follows. The result is null. The mobile number 13800138000 goes the same way, returned whole today and null afterwards, since eleven digits fit neither length.

The second fault is that extractIsbn takes the first match and stops. For the text "20150301 ISBN 978-7-111-12345-3" it returns 20150301 today, because eight digits are enough, and the real number is never examined. I want the method to go on until it finds a candidate that holds up, and here that gives 978-7-111-12345-3.

Tightening the lengths and the prefix alone is not enough. A mistyped ISBN has the right length and prefix, and any ten-digit service number has the shape of an ISBN-10. The standard already provides the answer in the check digit, which needs nothing but the number itself. For ten characters the weights run from 10 down to 2 and the sum is taken modulo 11, with X standing for ten. For thirteen digits the weights alternate between 1 and 3 and the sum is taken modulo 10.

The example in the existing comment shows why. It offers 978-7-111-12345-6 as something that matches, and isIsbn does return true for it. The weighted sum of the first twelve digits is 97, so the check digit has to be 3, not 6. After this work isIsbn returns false for the text ending in 6 and true for the one ending in 3, and the comment has to go because its claim no longer holds.

A regular expression cannot do this arithmetic in any sensible way, so I split the work. The pattern picks out candidates and a small private method judges them. Both public methods go through the same pattern and the same judgement, so they cannot drift apart as two copies of one expression could. I make the pattern a shared constant next to urlPattern, but private, because on its own it does not decide whether something is an ISBN.

The edges of a candidate need care. If the pattern could start or end in the middle of a longer number, every long digit run would offer several ten-digit windows, and each would have about a one in eleven chance of passing by accident. So a candidate may not be preceded by a digit, or by a digit and a hyphen, and may not be followed by a digit or an X, with or without a hyphen between. A label such as "ISBN-" directly before the number is still fine, since the hyphen there follows a letter.

The cost is that a number joined by a hyphen to other digits is refused, as is a book barcode with its five-digit price add-on run straight on. I accept that. Today the barcode and its add-on come back as one long number, which is not an ISBN either, and guessing where to cut would bring the accidental matches back.

One case deserves a closer look, 978-0-306-40615-2. The correct thirteen-digit check digit is 7, so the number is wrong, yet its tail 0-306-40615-2 is a valid ISBN-10. The optional prefix is tried first, so the whole text becomes one candidate and fails. The search then resumes behind it, and the left-hand edge rule would refuse the tail anyway. The answer is null, which is right: a damaged ISBN-13 should not quietly turn into another number.

I write the digits as 0-9 in the class rather than using the shorthand, because the arithmetic subtracts the character '0' and must only meet those ten characters. X is allowed by the pattern at the end of either length, but the thirteen-digit calculation can only yield a digit, so a thirteen-character text ending in X always fails. Lowercase x is refused by isIsbn now and I leave that alone. What changes is that extractIsbn no longer returns the nine digits in front of it.

The returned text stays exactly as it appears in the input, hyphens included. Stripping them would be tempting, since the check needs the compact form anyway, but callers pass the value on and may show or send it. Changing its form is a separate decision. The empty-text guard stays in front of both methods, so empty input still gives false and null.

What callers will notice is that null comes back more often. One scan path assigns the result of extractIsbn straight back to its own variable, and it still has to be checked that it copes with null. It should already, because text without enough digits gives null today. The nine-digit numbers of very old books are also no longer accepted, as they are not ISBNs in either current form.

A test should pin both lengths with correct and incorrect last characters: 0-306-40615-2 and 080442957X pass, and 0-306-40615-3 fails. It should cover 978-7-111-12345-3 against the same number ending in 6, the product barcode, the mobile number, and the text where a date comes before the real ISBN. I would add the damaged 978-0-306-40615-2 for extraction, because that one guards the order in which the prefix and the edges are tried. Ten zeros satisfy the checksum and still count, which a test can record as known behaviour.

@@ -1,7 +1,7 @@
 /*
  * Regex checks for user text: whole-string validators for email, mobile number and ISBN,
- * first-match extractors for ISBNs and URLs, and an @-mention scanner returning start-to-end
- * offsets.
+ * extractors for the first valid ISBN and the first URL, and an @-mention scanner returning
+ * start-to-end offsets. ISBNs are also verified by their check digit, which a regex cannot do.
  */
 package com.gartetor.util;
 
@@ -11,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+
+	/** Number of characters in an ISBN-10 without hyphens, check digit included. */
+	private static final int ISBN10_LENGTH = 10;
+
+	/** Number of digits in an ISBN-13 without hyphens, check digit included. */
+	private static final int ISBN13_LENGTH = 13;
 
 	/**
 	 * Matches http, https or ftp in any case, then :// and a run of ASCII URL characters. The
@@ -23,6 +29,15 @@
 					Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Matches text shaped like an ISBN: ten characters, the last a digit or uppercase X, with an
+	 * optional 978 or 979 prefix and optional single hyphens in between. The lookarounds keep it
+	 * from matching a piece of a longer, possibly hyphenated, number. A match is only a
+	 * candidate until {@link #hasValidIsbnCheckDigit(String)} accepts it.
+	 */
+	private static final Pattern isbnPattern = Pattern
+			.compile("(?<![0-9]-?)(?:97[89]-?)?(?:[0-9]-?){9}[0-9X](?!-?[0-9X])");
+
+	/**
 	 * 验证是否是email
 	 * 
 	 * @param targetText
@@ -55,22 +70,29 @@
 	/**
 	 * 验证是否是ISBN
 	 * 
+	 * The whole text has to be an ISBN-10 or ISBN-13 with a correct check digit. Hyphens are
+	 * optional.
+	 * 
 	 * @param targetText
 	 * @return
 	 */
 	public static boolean isIsbn(String targetText) {
 		boolean isbn = false;
 		if (!StringUtils3.isEmpty(targetText)) {
-			// Accepts hyphen-optional digit groups ending in a digit or uppercase X. For example,
-			// 978-7-111-12345-6 matches, and so does any plain run of 5 to 27 digits.
-			String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
-			isbn = Pattern.matches(regex, targetText);
+			// For example, 978-7-111-12345-3 passes, while 978-7-111-12345-6 has the right shape
+			// but the wrong check digit.
+			isbn = isbnPattern.matcher(targetText).matches()
+					&& hasValidIsbnCheckDigit(targetText);
 		}
 		return isbn;
 	}
 
 	/**
 	 * 抽取ISBN
+	 * 
+	 * Returns the first ISBN-10 or ISBN-13 with a correct check digit, exactly as it is written
+	 * in the text, hyphens included. Returns null if there is none, so phone numbers, dates and
+	 * other product barcodes are passed over.
 	 * 
 	 * @param targetText
 	 * @return
@@ -78,14 +100,64 @@
 	public static String extractIsbn(String targetText) {
 		String isbn = null;
 		if (!StringUtils3.isEmpty(targetText)) {
-			String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(targetText);
-			if (matcher.find()) {
-				isbn = matcher.group();
+			Matcher matcher = isbnPattern.matcher(targetText);
+			// A candidate with a wrong check digit must not hide a real ISBN further on.
+			while (isbn == null && matcher.find()) {
+				String candidate = matcher.group();
+				if (hasValidIsbnCheckDigit(candidate)) {
+					isbn = candidate;
+				}
 			}
 		}
 		return isbn;
+	}
+
+	/**
+	 * Compares the last character of an ISBN with the check digit computed from the others.
+	 * 
+	 * @param candidate
+	 *            text matched by isbnPattern, so 10 or 13 characters apart from hyphens
+	 * @return
+	 */
+	private static boolean hasValidIsbnCheckDigit(String candidate) {
+		String isbn = candidate.replace("-", "");
+		char expected = isbn.length() == ISBN10_LENGTH ? isbn10CheckDigit(isbn)
+				: isbn13CheckDigit(isbn);
+		return isbn.charAt(isbn.length() - 1) == expected;
+	}
+
+	/**
+	 * Weights the first nine digits 10 down to 2. The check digit brings the sum to a multiple of
+	 * 11, and X stands for ten.
+	 * 
+	 * @param isbn
+	 *            ISBN-10 without hyphens
+	 * @return
+	 */
+	private static char isbn10CheckDigit(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+			sum += (ISBN10_LENGTH - i) * (isbn.charAt(i) - '0');
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	/**
+	 * Weights the first twelve digits 1 and 3 in turn. The check digit brings the sum to a
+	 * multiple of 10, so it is never X.
+	 * 
+	 * @param isbn
+	 *            ISBN-13 without hyphens
+	 * @return
+	 */
+	private static char isbn13CheckDigit(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+			int digit = isbn.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : 3 * digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
 	}
 
 	/**
